The EditText bound through `styledText` is meant to show every "@@" tinted, but the tint appears only when the bound property pushes in a different string. A "@@" the user types stays untinted, and breaking up a tinted pair leaves its remains tinted. When the property does change the text, the cursor keeps its old index and can land in the middle of a word. We want the tint to follow every change, without disturbing typing. The cursor should keep its place relative to the surrounding text, moving past text that arrives right at it, including in an empty field.

The fault is in how the two halves of the `styledText` binding meet. `setStyledText` is the only place that puts a tinted string into the field, and it does so only when `view.text.toString() != text`. When the user types, the field already holds the new string, the binding reads that string back, and the setter then receives the same string. The comparison that rightly stops the loop therefore also stops the tinting.

Take a field holding "hi @" and a user who types another "@". The text becomes "hi @@", `getStyledText` returns "hi @@", and the setter finds both sides equal and does nothing. The getter does build a highlighted copy through `highlightAtAt`, but it immediately calls `toString()` on that copy, so the spans are thrown away and the field never sees them.

The opposite case is wrong too. If "hi @@" comes from the property, the span covers 3 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Those flags only keep out text typed at the edges. An "x" typed between the two characters gives "hi @x@", and the span stretches to 3 to 6, so three characters that are no longer a pair stay tinted. Deleting one "@" of a pair likewise leaves the other one tinted.

The smallest idea is to drop the equality check, so that the setter always rebuilds the text. I reject that, because `setText` on every keystroke restarts the input method, disturbs a word that is still being composed, and fires the watchers again. The tint has to change on the Editable already in the field, by adding and taking away spans and leaving the characters alone. Span changes do not fire a TextWatcher, so this cannot start a new loop.

I therefore give each field a small TextWatcher, `AtAtTinter`, that brings the spans into line in `afterTextChanged`. It collects the start of every "@@" match and then walks the existing spans of the tint colour. A span that sits exactly on a wanted pair stays, any other is removed, and pairs without a span get one. For "hi @@" typed by hand it finds a match at 3 and no span, so it sets one from 3 to 5. For "hi @x@" it finds no match and removes the stretched span.

I considered looking only at the range that `onTextChanged` reports. That range becomes unreliable when another watcher changes the text in the middle of a notification, and the pairing of a run such as "@@@" depends on where the run begins. The setter already compares whole strings after each change, so one more linear scan of the text adds little. Because matching spans stay in place, ordinary typing causes no span changes at all.

The tinter recognises its own spans by type and colour, not by a private subclass. Styled text that is copied and pasted, or saved and restored, comes back with a plain `ForegroundColorSpan`, and a subclass check would miss it. A pasted half of a pair would then remain tinted for good. The price is that a foreign span in exactly `coolGrey700` counts as ours, which I accept for this field. Spans in any other colour are left alone.

The watcher belongs with the setter and not with `setStyledTextListener`. The listener adapter returns early for a null listener, so a field that uses `styledText` one way would get no live tint from there. The setter runs many times for the same view, however, so it needs to know whether the view already has a tinter. A view tag would need a resource id, which is more than this calls for. A weak set of fields does the job, and since the tinter holds only a colour, nothing in it keeps a view alive.

With the tinter attached first, the setter can pass a plain string to `setText`, and the watcher tints it like any other change. That leaves one tinting path instead of two. One gap remains: a field may already contain text when the tinter is attached, and the property may equal it, so that no change follows. For that reason the current text is tinted once at the moment of attachment.

The cursor is the second weakness of the same setter. It reads `selectionEnd` and reuses the number, clamped to the new length. If the field holds "hello" with the cursor at 5 and the property becomes "@@hello", the cursor stays at 5, which is now between the two l's. If "hi" with the cursor at 2 becomes "hi@@", the cursor stays at 2, in front of the new pair, and the next typed character goes before it.

I work out the new position from the common prefix and the common suffix of the two strings. A cursor at or after the end of the replaced part moves with the text behind it, a cursor at or before its start stays, and one inside it goes to the end of the replacement. "@@hello" then gives 7, and "hi@@" gives 4. An empty field filled from the property puts the cursor at the end instead of at 0, which suits a prefilled message. When the inserted text repeats what is around it, the strings alone cannot tell where it went in, so "@@@@" growing to "@@@@@@" with the cursor at 2 leaves it at 2.

The final position is limited by the length of the field itself and not by the string passed in, because an input filter on the field may shorten the text. The comparison against the raw nullable `text` stays as it is. A null property on an empty field therefore still goes through `setText` with an empty string, and the bound property sees the same notifications as before.

`getStyledText` can return the plain string directly, which is all its result ever was. The signatures of the three adapter functions stay the same, which matters because the generated binding for the artist group chat calls all of them. The comment in the listener adapter has to change, since a null listener no longer means that the field has no watcher. `Context` and `SpannableStringBuilder` lose their last use along with `highlightAtAt`.

Tests should drive a real EditText through the adapters. They should pin that typing the second "@" produces one span over the pair, that splitting or halving a pair removes it, and that an "@" typed in front of "@@" moves the span to the first two characters. They should also check that calling the setter twice leaves one span per pair, that a foreign colour survives, and that the cursor lands at 7 and 4 in the two examples above. Clearing the field should put it at 0.

@@ -4,18 +4,17 @@
  * Common lookups, with missing attributes filled from the custom Translation views' own
  * properties. Chat colors depend on the shared Common.isArtist flag together with each item's
  * sender type, errorCode and isDeleted. The styledText setter, its inverse getter and the change
- * listener together form a two-way binding on an EditText that keeps every "@@" tinted.
+ * listener together form a two-way binding on an EditText. The setter also attaches an AtAtTinter
+ * to the field, which keeps every "@@" tinted whether the text is typed, pasted or bound.
  */
 package com.zalvatec.bloomingtalk.util
 
 import ai.lordevia.blooming.domain.model.AlarmModel
 import ai.lordevia.blooming.domain.model.ChatItemModel
-import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -37,9 +36,26 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    /**
+     * The marker that styledText fields show tinted.
+     */
+    private const val AT_AT = "@@"
+
+    private val atAtRegex = AT_AT.toRegex()
+
+    /**
+     * Fields that already have an AtAtTinter. The setter runs many times for one view, and this
+     * keeps it from attaching a second tinter. The keys are weak and a tinter holds no view, so an
+     * entry does not keep its field alive. Only used on the main thread, where the adapters run.
+     */
+    private val tintedFields: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
 
     /**
      * Shows R.drawable.default_image until the load finishes and runs each loaded image through a
@@ -291,19 +307,25 @@
     /**
      * Setter half of the two-way styledText binding. The equality check breaks the loop in which
      * setText fires the watcher, the binding reads the same string back and calls this again. It
-     * also avoids resetting the cursor while the user types.
+     * also keeps setText away from the field while the user types, so the input method is not
+     * restarted in the middle of a word.
+     *
+     * The string is set without spans; the tinter attached here colors it like any other change.
      */
     @JvmStatic
     @BindingAdapter("styledText")
     fun setStyledText(view: EditText, text: String?) {
-        if (view.text.toString() != text) {
-            val highlighted = highlightAtAt(view.context, text ?: "")
-            // The old cursor position is clamped to the new length; for example, a cursor at 10
-            // with a 6-character new text lands at 6.
-            val position = view.selectionEnd
-            view.setText(highlighted)
-            view.setSelection(minOf(position, highlighted.length))
-        }
+        attachAtAtTinter(view)
+
+        val oldText = view.text.toString()
+        if (oldText == text) return
+
+        val newText = text ?: ""
+        val caret = carryCaret(oldText, newText, view.selectionEnd)
+        view.setText(newText)
+        // An input filter on the field may have shortened the text, so the limit is the length the
+        // field really has now.
+        view.setSelection(caret.coerceIn(0, view.length()))
     }
 
     /**
@@ -344,13 +366,14 @@
      */
     @JvmStatic
     @InverseBindingAdapter(attribute = "styledText", event = "styledTextAttrChanged")
-    fun getStyledText(view: EditText): String = highlightAtAt(view.context, view.text?.toString() ?: "").toString()
+    fun getStyledText(view: EditText): String = view.text?.toString() ?: ""
 
     @JvmStatic
     @BindingAdapter("styledTextAttrChanged")
     fun setStyledTextListener(view: EditText, listener: InverseBindingListener?) {
-        // A null listener means no two-way binding, so no watcher is attached; otherwise each
-        // afterTextChanged tells the binding to read getStyledText back.
+        // A null listener means no two-way binding, so there is nobody to report changes to;
+        // otherwise each afterTextChanged tells the binding to read getStyledText back. Tinting
+        // does not depend on this watcher: setStyledText attaches its own.
         if (listener == null) return
 
         view.addTextChangedListener(object : TextWatcher {
@@ -363,26 +386,89 @@
     }
 
     /**
-     * findAll yields non-overlapping matches from left to right, so "@@@" tints only its first two
-     * characters and "@@@@" gets two spans. The match range end is inclusive, hence the +1 for the
-     * span's exclusive end.
-     */
-    private fun highlightAtAt(context: Context, text: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(text)
-        val regex = "@@".toRegex()
-
-        regex.findAll(text).forEach { match ->
-            val start = match.range.first
-            val end = match.range.last + 1
-
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.coolGrey700)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return builder
+     * Gives the field its AtAtTinter on the first call and does nothing on later ones.
+     */
+    private fun attachAtAtTinter(view: EditText) {
+        if (!tintedFields.add(view)) return
+
+        val tinter = AtAtTinter(ContextCompat.getColor(view.context, R.color.coolGrey700))
+        view.addTextChangedListener(tinter)
+        // Text that is already in the field may equal the bound value, in which case no change
+        // follows that would tint it.
+        view.text?.let { tinter.tint(it) }
+    }
+
+    /**
+     * Finds where a cursor at [caret] in [oldText] belongs in [newText]. The common prefix and
+     * suffix of the two strings enclose the part that was replaced.
+     *
+     * Examples: "hello" with the cursor at 5 becoming "@@hello" gives 7, and "hi" with the cursor
+     * at 2 becoming "hi@@" gives 4.
+     */
+    private fun carryCaret(oldText: String, newText: String, caret: Int): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The suffix is searched behind the prefix only, so the two can never overlap.
+        val suffix = oldText.substring(prefix)
+            .commonSuffixWith(newText.substring(prefix))
+            .length
+        val oldEnd = oldText.length - suffix
+        val newEnd = newText.length - suffix
+
+        return when {
+            // Behind the replaced part, or right where text was inserted: move with the text that
+            // follows.
+            caret >= oldEnd -> caret - oldEnd + newEnd
+            // In front of the replaced part nothing has moved.
+            caret <= prefix -> caret
+            // The text around the cursor is gone, so it goes to the end of what took its place.
+            else -> newEnd
+        }
+    }
+
+    /**
+     * Keeps the "@@" pairs of one field tinted in [color] after every text change. Only spans are
+     * touched, never characters, so the cursor and a word being composed stay as they are and no
+     * further text change is fired.
+     */
+    private class AtAtTinter(private val color: Int) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { tint(it) }
+        }
+
+        /**
+         * findAll yields non-overlapping matches from left to right, so "@@@" tints only its first
+         * two characters and "@@@@" gets two spans.
+         */
+        fun tint(text: Editable) {
+            val untinted = atAtRegex.findAll(text).map { it.range.first }.toMutableSet()
+
+            // Spans are recognized by color and not by a class of their own, because pasted or
+            // restored text brings its tint back as a plain ForegroundColorSpan.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == color }
+                .forEach { span ->
+                    val start = text.getSpanStart(span)
+                    val coversPair = text.getSpanEnd(span) - start == AT_AT.length
+                    // A span that sits exactly on a pair stays. One that was stretched, cut or
+                    // moved off its pair goes, and so does a second span on the same pair.
+                    if (!coversPair || !untinted.remove(start)) {
+                        text.removeSpan(span)
+                    }
+                }
+
+            untinted.forEach { start ->
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + AT_AT.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
